In the register dialog, picking another radix wipes the default value already entered, so the user must convert it by hand and type it again. The value should be kept and shown in the new radix, and cleared only when it cannot be carried over.

When a radix is picked, the combo's selection listener sets the default field to an empty string. The comment there gives a fair reason: digits typed for one radix may not fit another's pattern. But the number itself is usually still good. With 255 entered under Dec, choosing Hex leaves an empty field today; I want it to show FF, and a further switch to Bin to show 11111111.

The difficulty is that by the time the selection listener runs, the combo already holds the new index, so the radix of the existing text is gone. I could remember the last index inside the selection listener, but selecting an item from code does not fire that event, and RegisterModifyDialog extends this class and probably fills the fields from code. The default field's Verify handler is a safer place: every accepted text passes through it under the radix in force. Recording the index only when the edit is accepted means a non-empty text always matches the radix recorded for it, so parsing it cannot fail. A rejected edit leaves the old text and its radix paired.

Two cases still need the field cleared. Text entered with no radix chosen is recorded with index -1 and has no known meaning. A value beyond 32 bits cannot be carried over either: 9999999999 in decimal is 2540BE3FF in hex, nine digits. I check the limit before writing, because a conversion that Verify rejects would leave the old digits standing under the new radix. At the limit, 4294967295 becomes FFFFFFFF and is kept.

Conversion drops leading zeros and writes hex letters in upper case, which leaves the number unchanged. The comment about clearing has to be rewritten. Tests should pin 255 through all three radixes, both sides of the 32-bit limit, an empty field staying empty, and text entered before any radix is picked being cleared.

@@ -49,6 +49,12 @@
 	final Pattern HEXPattern = Pattern.compile("[0-9a-fA-F]{0,8}");
 	final Pattern BINPattern = Pattern.compile("[0-1]{0,32}");
 	private String[] DATABASE = { "Dec", "Hex", "Bin" };
+	// Number bases in the order of DATABASE.
+	private final int[] RADIXES = { 10, 16, 2 };
+	/**
+	 * Combo index under which the current default text was accepted, -1 if no radix was selected.
+	 */
+	private int defaultRadixIndex = -1;
 
 	private Segment segment;
 
@@ -256,9 +262,18 @@
 		
 		dataBaseCombo.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Clears the default when the radix changes, since digits entered for one radix
-				// may not fit another's pattern; once init has run, this also fires vaild through
-				// the modify listener.
+				// Rewrites the default in the new radix. It is cleared when its old radix is
+				// unknown or its value exceeds 32 bits; once init has run, changing the text also
+				// fires vaild through the modify listener.
+				String text = defaultText.getText();
+				if (defaultRadixIndex >= 0 && !text.isEmpty()) {
+					long value = Long.parseLong(text, RADIXES[defaultRadixIndex]);
+					if (value <= 0xFFFFFFFFL) {
+						int newRadix = RADIXES[dataBaseCombo.getSelectionIndex()];
+						defaultText.setText(Long.toString(value, newRadix).toUpperCase());
+						return;
+					}
+				}
 				defaultText.setText("");	
 				
 			}
@@ -294,6 +309,10 @@
 					event.doit = HEXPattern.matcher(value).matches();
 				}else if (dataBaseCombo.getSelectionIndex() == 2){
 					event.doit = BINPattern.matcher(value).matches();
+				}
+				// A rejected edit keeps the old text, so its radix is kept too.
+				if (event.doit) {
+					defaultRadixIndex = dataBaseCombo.getSelectionIndex();
 				}
 			}
 		});
